When the foreground sync service cannot be started, the periodic sync worker runs the sync engine on its own thread and then waits for it with no limit at all. It also ignores WorkManager telling it to stop, so a slow or stuck upload keeps the worker thread parked until the system kills the job. The fallback wait should end on its own: when the sync finishes or fails, when WorkManager stops the worker, or after a bounded time that a work request can shorten. Nothing else about a run should change. Every run should still report success.

Today doWork checks the auto-sync setting and the stored token, validates the token, and then tries startForegroundService. If that throws IllegalStateException, which happens when Android 12 and later refuse a foreground service start from the background, the worker builds a SyncEngine, hands it a callback that counts a CountDownLatch down in onComplete and onError, and calls done.await() with no arguments. The comment above that call admits it: the worker thread blocks with no timeout until one of the two callbacks fires, and only an interrupt ends the wait early.

That is the gap. A plain Worker runs under an execution limit of about ten minutes. When the limit passes, or the constraints stop holding (for example the unmetered network drops while Wi-Fi-only is on), or the unique work is cancelled through cancel, WorkManager marks the worker stopped and calls onStopped. Nothing in this class reacts to that. The latch only moves on engine callbacks, so a stalled upload leaves the thread blocked and the result is thrown away. The thread is also not free again until the process goes. The wait needs two exits it does not have: one for a stop signal and one for a deadline.

For the stop signal I override onStopped. Because the latch is a local in doWork, I keep a reference to it in a volatile field, inlineRun, that is set only while the fallback wait is in progress. onStopped calls super, reads the field once into a local, and counts that latch down if it is there. The waiting thread then returns from await straight away. I prefer this to polling isStopped in a loop of short awaits. The loop would need another constant and would wake up needlessly, and ListenableWorker already gives me the callback meant for exactly this.

There is an ordering to check. If WorkManager stops the worker before inlineRun is assigned, onStopped finds null and counts nothing down. To cover that, the thread sets inlineRun right after it creates the latch, and checks isStopped() before it calls await. WorkManager marks the worker stopped before it calls onStopped. So either the check sees the stop and the await is skipped, or the field is already set when onStopped runs and the latch is released. That includes the case where the release lands a moment before await begins, in which case await returns at once. A finally block clears the field, so a later onStopped never touches a finished latch.

For the deadline I use the timed form, done.await(waitMinutes, TimeUnit.MINUTES). I ignore its boolean result, because every outcome leads to the same Result.success(). The default is nine minutes, one under WorkManager's limit, so the worker normally returns on its own before the system has to stop it. I hold the default in a package-private constant, DEFAULT_INLINE_WAIT_MINUTES, rather than writing 9 inline. A test can then refer to it.

The option is that a request can ask for a shorter wait through its input data, under a public key, KEY_INLINE_WAIT_MINUTES. I read it with getInputData().getLong(key, DEFAULT_INLINE_WAIT_MINUTES). A value of zero or less falls back to the default, since a zero wait would make the fallback pointless. A value above the default is clamped to the default, since anything longer would run into the system limit anyway. I leave schedule alone. The periodic request it builds carries no input data, so it gets the nine-minute default, and the enqueue with KEEP and its constraints are unchanged. That also means an already scheduled job picks up the new behaviour without being rescheduled, because the limit lives in code and not in the stored request.

Some examples of the wait. With no input data, as with the Data.EMPTY parameters the settings test uses to build a worker, the fallback waits at most nine minutes where today it waits forever. With the key set to 3, it waits at most three minutes. With the key set to 0 or to 30, it waits nine. In every case, if onComplete fires after forty seconds the worker returns after forty seconds, just as it does today.

I am deliberately not cancelling the engine when the wait ends early. I do not know that SyncEngine offers a cancel hook usable from here. Its only call into this class is SyncWorker.cancel(app), which removes the periodic job and says nothing about stopping an upload in flight. So the change stops only the worker's waiting. The engine probably runs on its own thread and may carry on while the process lives. Its callbacks then count down a latch nobody waits on, which is harmless. I say this in both comments so nobody reads the early return as an abort.

The interrupt handling stays as it is: an InterruptedException still restores the thread's interrupt flag. The return value does not change on any path. doWork still returns Result.success() everywhere, so WorkManager still never retries, and the next attempt comes with the next period. The early exits for auto-sync off, a missing token, and a non-VALID validation are untouched, as is the session invalidation on EXPIRED. The foreground-service path never touches the latch or the field.

Two comments become false and need rewording. The file header says the worker "blocks until it reports completion or an error". The comment above await says it blocks "with no timeout". Both now have to name the stop signal and the wait limit. The header also has to say that the limit is nine minutes unless the input data asks for less, and that the engine is not cancelled.

What a test should pin down. Build the worker with input data holding a small value under the key and force the fallback path. When the engine never calls back, doWork should return within about that many minutes rather than hang. Calling onStopped on the worker from another thread during the wait should make doWork return promptly with success. A worker built with Data.EMPTY should still return success when the engine completes normally. The existing settings test builds workers and schedules the unique work, and neither of those is affected.

One edge remains. Timed await uses a monotonic clock internally, so changing the wall clock on the device cannot stretch or shrink the deadline. That is why I rely on it rather than computing end times from System.currentTimeMillis().

@@ -2,8 +2,10 @@
  * Runs a periodic cloud sync. Each run checks the auto-sync setting and the stored token,
  * validates the token with the server, then asks SyncForegroundService to sync. If that service
  * cannot be started, the worker runs SyncEngine itself and blocks until it reports completion or
- * an error. schedule registers the job once under WORK_NAME, with a network constraint taken from
- * the Wi-Fi-only setting, and cancel removes it by that name. Every path through doWork returns
+ * an error, WorkManager stops the worker, or a wait limit passes. The limit is nine minutes unless
+ * the input data asks for less; the engine is not cancelled when the wait ends early. schedule
+ * registers the job once under WORK_NAME, with a network constraint taken from the Wi-Fi-only
+ * setting, and cancel removes it by that name. Every path through doWork returns
  * success, so WorkManager never retries a run; the next run comes at the following period.
  */
 package com.qualetra.cloud.sync;
@@ -33,6 +35,16 @@
 public class SyncWorker extends Worker {
 
     public static final String WORK_NAME = "yyba_periodic_sync";
+
+    /** 回退同步时等待结果的最长分钟数，可通过输入数据缩短。 */
+    public static final String KEY_INLINE_WAIT_MINUTES = "inline_wait_minutes";
+
+    // WorkManager stops a worker after about ten minutes, so the inline wait ends a minute sooner.
+    // Input data may ask for a shorter wait; zero, negative or longer values fall back to this.
+    static final long DEFAULT_INLINE_WAIT_MINUTES = 9;
+
+    // Latch of the inline sync being waited on, so onStopped can release the waiting thread.
+    private volatile CountDownLatch inlineRun;
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -65,6 +77,7 @@
             // From the background, Android 12 and later refuse to start a foreground service. The
             // worker, which the system does let run, then syncs itself and waits for the run.
             CountDownLatch done = new CountDownLatch(1);
+            inlineRun = done;
             // The progress callbacks do nothing on this path. Only completion or error matters,
             // and each one counts the latch down.
             new SyncEngine(getApplicationContext()).syncUnsyncedMedia(new SyncEngine.Callback() {
@@ -86,15 +99,36 @@
                     done.countDown();
                 }
             });
+            long waitMinutes = getInputData().getLong(
+                    KEY_INLINE_WAIT_MINUTES, DEFAULT_INLINE_WAIT_MINUTES);
+            if (waitMinutes <= 0 || waitMinutes > DEFAULT_INLINE_WAIT_MINUTES) {
+                waitMinutes = DEFAULT_INLINE_WAIT_MINUTES;
+            }
             try {
-                // Blocks the worker thread, with no timeout, until onComplete or onError fires. An
+                // Blocks the worker thread until onComplete or onError fires, WorkManager stops
+                // the worker (onStopped counts the latch down), or waitMinutes pass. The engine is
+                // not cancelled when the wait ends early; the worker only stops waiting. An
                 // interrupt ends the wait early, and the thread's interrupt flag is set again.
-                done.await();
+                if (!isStopped()) {
+                    done.await(waitMinutes, TimeUnit.MINUTES);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                inlineRun = null;
             }
         }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Releases an inline sync wait so the worker returns instead of blocking after a stop.
+        CountDownLatch run = inlineRun;
+        if (run != null) {
+            run.countDown();
+        }
     }
 
     public static void schedule(Context context) {
